When the server answers a shop request with code 200 but sends no data, the presenter hands null to the view as if it were a normal result. Every screen showing categories, orders or an order's details then has to cope with a null it has no reason to expect. A category or order list that comes back without data should reach the view as an empty list that the view may modify. An order detail answer without an order should be reported through onFailure(0), with no toast. Answers that do carry data, and those with other codes, should behave as they do today.

All three onNext handlers decide success purely on 200 == data.getCode(), and then forward data.getData() untouched. The code says something about the envelope, not about the payload, so a 200 with a null payload goes down the success path. The comments even admit it: the order list is documented as having no null check, and the order bean is passed on even if null. The presenter is the last place that sees both the code and the payload, so it is the right place to settle what a missing payload means.

The meaning differs between lists and a single order. For a list, no data most naturally reads as nothing to show. The order list is fetched with a page size and a last id, so a null page probably just means there are no further orders, and calling that a failure would turn an ordinary end of list into an error. An empty list says the right thing and keeps the success callback. For a single order there is no such neutral value: a blank ShopOrderBean would make the screen draw an order that does not exist, so that case has to go to onFailure(0).

Take a category answer with code 200 and null data. Today the view receives onShopItemList(null); with the new lines it receives onShopItemList with an empty list. If the same answer carries three items, listOrEmpty returns the very list it was given, so the view gets the same object with the same three items. An order list answer behaves the same way through onShopOrderList.

For the detail lookup, code 200 with null data gives onShopOrderInfo(null) today and onFailure(0) afterwards. Code 200 with an order still gives onShopOrderInfo with that order. A 404 with some detail text still takes the outer else branch, toasting the text and then calling onFailure(0). I leave the toast out of the new case on purpose: the detail text of a 200 answer probably describes success or is empty, and showing it next to a failure would mislead. That makes the present method comment too broad, since it says a failed lookup toasts, so it has to distinguish the two failures.

The empty list should be a fresh ArrayList rather than Collections.emptyList(). A view may keep the list it is given and append later pages to it, or clear it on refresh, and the shared immutable list would throw on an add. A new instance also means two screens never hold the same object. The cost is one small allocation in a rare case.

The two list handlers need the identical rule, so a small private static helper carries it, and each call site stays a single statement. I name its type parameter E because this class already uses T for the toast utility, and reusing that letter would shadow it inside the helper. The detail case appears only once and ends in a different callback, so it stays inline.

I considered handling this in the views instead, but then each implementation would need its own check and could choose a different meaning. I also leave the request arguments alone. One caller asks for categories with a null assort, so null is a legitimate argument there and must not be rejected. A null inside a list that did arrive is a different question, and I do not touch it here.

Tests with a mocked view and model should pin down four things: a 200 with null data yields an empty list that accepts an add, for both list calls; a 200 with a filled list passes on that same list; a 200 with a null order calls onFailure(0) exactly once and never onShopOrderInfo; and a non-200 detail answer still toasts before onFailure(0). What still has to be checked is whether the detail screen's onFailure leaves the user with something sensible, since it will now also run for an absent order.

@@ -21,6 +21,7 @@
 import com.dalmenex.utils.T;
 import com.dalmenex.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
                         // Only code 200 counts as success; any other code, including other 2xx
                         // values, is handled as a failure.
                         if (200 == data.getCode()) {
-                            mRootView.onShopItemList(data.getData());
+                            // No data on a 200 means there are no categories, not a failure.
+                            mRootView.onShopItemList(listOrEmpty(data.getData()));
                         } else {
                             mRootView.onFailure(0);
                         }
@@ -60,8 +62,19 @@
     }
 
     /**
-     * All five filters are passed as strings, in this order, after the token; data.getData() goes
-     * to onShopOrderList with no null check.
+     * A successful list answer may come without data. The view then gets a new list of its own,
+     * which it may append to or clear like any other; a list that did arrive is returned as is.
+     */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        return list;
+    }
+
+    /**
+     * All five filters are passed as strings, in this order, after the token. An answer with code
+     * 200 but no data reaches onShopOrderList as an empty list, never as null.
      */
     public void getShopOrderList(String assort, String category_id, String status, String limit, String latest_id) {
         mModel.getShopOrderList(UserManager.getInstance().getToken(), assort, category_id, status, limit, latest_id)
@@ -73,7 +86,8 @@
                     @Override
                     public void onNext(BaseObject<List<ShopOrderBean>> data) {
                         if (200 == data.getCode()) {
-                            mRootView.onShopOrderList(data.getData());
+                            // No data on a 200 means there are no orders to add, not a failure.
+                            mRootView.onShopOrderList(listOrEmpty(data.getData()));
                         } else {
                             mRootView.onFailure(0);
                         }
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Unlike the two list calls, a failed detail lookup also toasts the server's detail text
-     * before onFailure(0).
+     * Unlike the two list calls, a detail lookup answered with a code other than 200 also toasts
+     * the server's detail text before onFailure(0). A 200 without an order is a failure too, as
+     * there is nothing to display, but it reports onFailure(0) without a toast.
      */
     public void getShopOrderInfo(String order_id) {
         mModel.getShopOrderInfo(UserManager.getInstance().getToken(), order_id)
@@ -95,8 +110,14 @@
                     @Override
                     public void onNext(BaseObject<ShopOrderBean> data) {
                         if (200 == data.getCode()) {
-                            // The order bean is passed on even if null.
-                            mRootView.onShopOrderInfo(data.getData());
+                            ShopOrderBean order = data.getData();
+                            if (order != null) {
+                                mRootView.onShopOrderInfo(order);
+                            } else {
+                                // The detail text belongs to a 200 answer, so it would not
+                                // explain the missing order; only the failure is reported.
+                                mRootView.onFailure(0);
+                            }
                         } else {
                             T.ToastShow(data.getDetail());
                             mRootView.onFailure(0);
